The game tabs forget which tab the user was on whenever the fragment's view is rebuilt. After a rotation or a return from the back stack the pager opens on the first tab again, even though updateJogo tries to keep the selected tab across data refreshes. While the view is torn down, a game update can also still reach the old, detached pager and tab bar. The selected tab should survive view recreation and process-level state saving the same way it survives a normal refresh, and updates in between should wait for the new views.

Today updateJogo keeps the tab only in one narrow case. It reads viewPager.getCurrentItem() just before installing a fresh JogoPagerAdapter, then calls setCurrentItem with that value if the new adapter has enough pages. This works while one ViewPager instance lives on and gets refreshed. It does nothing when the pager itself is replaced.

The pager is replaced more often than the refresh path assumes. onCreateView inflates a new ViewPager every time the fragment gets a view. That happens after a configuration change, and also when the fragment comes back from the back stack after its view was destroyed. A freshly inflated pager reports 0 from getCurrentItem. So when onActivityCreated calls updateJogo(jogo) on the cached game, the method reads 0, installs the adapter and calls setCurrentItem(0). Worse, ViewPager probably keeps a restored position of its own until an adapter arrives, and the explicit setCurrentItem(0) overrides it. Take a user on tab 2 who navigates away and back. Under the present lines the tab bar comes back on tab 0. That is the bug.

There is a second weakness with the same cause. The fields viewPager and tabLayout are never cleared. Between onDestroyView and the next onCreateView, a fragment on the back stack still has isAdded() true. So an updateJogo arriving then passes the guard and installs an adapter on a pager that is no longer in any window. It does that through getChildFragmentManager, and that work is thrown away when the next view is built. The guard comment already says that before the views exist only the field is updated. Once the views are gone, the same should hold.

My plan is to keep one piece of state, a pending tab index, meaning "the tab to show once a pager with an adapter exists". It is -1 when there is nothing to restore. onDestroyView records the current tab into it and then drops viewPager, tabLayout and pagerAdapter. After that, updateJogo takes the "only the field is updated" path until a new view exists. onSaveInstanceState writes the same value into the bundle under a private key. onCreate reads it back when the fragment is recreated from saved state. This matters because JogoLiveFragment creates the tabs fragment with newInstance(null), so there are no arguments to carry the tab. The game itself is probably delivered again by JogoLiveFragment's next updateJogo call.

A small helper decides what the selected tab is. If a pager with an adapter exists, it is viewPager.getCurrentItem(). Otherwise it is the pending value. The check on pagerAdapter matters. Between onCreateView and the first game delivery, a new pager exists but has no adapter and reports 0. Saving state in that window must not overwrite a pending 2 with 0. updateJogo uses the same helper in place of the bare getCurrentItem() call. So in the ordinary refresh case, where pagerAdapter is non-null, it reads exactly what it reads today, and refresh behaviour does not change.

I considered letting ViewPager's own view-state saving do the work. That would leave two sources of truth: the pager's restored position, applied when the adapter is set, and the value updateJogo reads beforehand. Their order is exactly what breaks today. So I turn the pager's own saving off with setSaveEnabled(false) and let the fragment own the position. The pager then always starts from a known 0 and is moved only by updateJogo. The tab bar follows through setupWithViewPager as before.

For edge cases, the pending index can be -1, and a plain setCurrentItem(-1) is not something I want to depend on. So the condition becomes currentItem >= 0 && currentItem < pagerAdapter.getCount(). The existing rule stays: if the new game has fewer tabs than the remembered index, the pager stays on its first page, so the comment about that remains true. Once a pager with an adapter is set up, the pending value is reset to -1, whether or not it was applied. A later refresh then reads the live pager instead of an old remembered tab. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. By then viewPager is null, so the helper falls back to the pending value recorded in onDestroyView, which is the right one.

Two examples with the new lines. First, the user is on tab 2, the view is destroyed and recreated, and the game has four tabs. onDestroyView stores 2, the new pager starts at 0, and onActivityCreated calls updateJogo. The helper returns 2 because pagerAdapter is null, and 2 < 4, so the pager lands on tab 2. Second, the same flow when the game now has only two tabs. The helper returns 2, the check 2 < 2 fails, the pager stays on tab 0, and the pending value is cleared. Under the present lines both cases end on tab 0. In the first case that is wrong.

Beyond the new lifecycle overrides, the field, the key constant and the helper, only the read of the current item, the range check, the comment above the read, the setSaveEnabled call in onCreateView and the reset of the pending value in updateJogo need to change. The comment now has to say that the tab comes from the live pager or from the remembered value. No caller-facing names change. newInstance and updateJogo keep their signatures, and the cast-and-call use from JogoLiveFragment keeps working.

A test should cover these cases. Selecting tab 2, recreating the fragment through a saved-state round trip, then delivering a four-tab game should show tab 2. The same with a two-tab game should show tab 0. A refresh without recreation should keep the tab as before. An updateJogo delivered while the view is destroyed should not touch any pager, and the next view should show both that game and the remembered tab.

@@ -26,6 +26,7 @@
 public class JogoTabsFragment extends Fragment {
 
     private static final String TAG = JogoTabsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "jogo_tabs_selected_tab";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -35,6 +36,11 @@
      * arrived before the views existed.
      */
     private DetailedJogo jogo;
+    /**
+     * Tab to select once a pager with an adapter exists again, after the view was destroyed or
+     * the fragment was recreated from saved state. -1 when there is nothing to restore.
+     */
+    private int pendingTab = -1;
 
     public static JogoTabsFragment newInstance(Bundle args) {
         Log.d(TAG, "Creating instance..");
@@ -47,12 +53,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jogo_tabs_fragment, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.jogo_tabs_view_pager);
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
+        // The selected tab is saved and restored by this fragment, so the pager must not restore
+        // a position of its own behind updateJogo's back.
+        viewPager.setSaveEnabled(false);
 
         // The bar takes the selected color as its background. The indicator and the chosen tab use
         // the selected text color; the other tabs use whiteDisabled.
@@ -73,14 +90,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the views go away, so the next view opens on the same tab, and
+        // let updateJogo only keep the game until that view exists.
+        pendingTab = selectedTab();
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    // The tab shown by the live pager, or the remembered one while no pager with an adapter exists
+    private int selectedTab() {
+        if (viewPager != null && pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     // Rebuilds the tabs for the given game, keeping the selected tab
     public void updateJogo(DetailedJogo jogo) {
         this.jogo = jogo;
         // Before onCreateView, or while detached, only the field is updated.
         if (viewPager != null && tabLayout != null && isAdded()) {
             // Read before the adapter is replaced, because the new adapter would otherwise open at
-            // its first page.
-            int currentItem = viewPager.getCurrentItem();
+            // its first page. A new pager has no tab of its own yet, so the remembered one is used.
+            int currentItem = selectedTab();
             // Uses the child fragment manager, so the tab pages belong to this fragment rather
             // than to the activity.
             pagerAdapter = new JogoPagerAdapter(getChildFragmentManager(), jogo);
@@ -88,9 +130,10 @@
             tabLayout.setupWithViewPager(viewPager);
             // If the new game has fewer tabs, for example three tabs while index 3 was shown, the
             // pager stays on its first page.
-            if (currentItem < pagerAdapter.getCount()) {
+            if (currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(currentItem);
             }
+            pendingTab = -1;
         }
     }
 }
